The rating bar always shrinks its stars when they would run past the parent's right padding, and there is no way to control this. Some screens need the stars at full size and would rather clip, or lay them out differently, than shrink them. Others need a floor so the stars never become unreadably small. When the parent leaves no room at all, the computed scale can reach zero or go negative, which hides or mirrors the stars. Callers should be able to turn fitting off (restoring natural size), set a smallest allowed scale, and never get a negative scale.

Today `onMeasure` computes `desiredWidth` as `tileWidth * getNumStars()`. If the parent is a `View`, it posts `checkOverflow`. That method measures the room left, `parent.getRight() - parent.getPaddingRight() - getLeft()`. Whenever that is smaller than `desiredWidth`, `applyScale` sets the pivot to the left edge and scales both axes by `computeScale`. The result of `computeScale` reduces to `availableWidth / desiredWidth`. Nothing in the class can stop this, and nothing bounds the result.

Two gaps follow. There is no opt-out, so a screen that wants full-size stars cannot have them. And there is no lower bound. If `getLeft()` is already at or past the parent's inner right edge, `availableWidth` is zero or negative, and the scale becomes zero (the bar vanishes) or negative. A negative `setScaleX` around a pivot of 0 mirrors the stars to the left of the view.

Take five stars with a 48-pixel tile, so `desiredWidth` is 240. With 180 pixels available, the overflow is 60 and the scale is 180/240 = 0.75. That is sensible and should stay the default. With -20 available, the overflow is 260 and the scale is -20/240, about -0.083: a tiny mirrored bar. In the new code the first case still gives 0.75 when no minimum is set, and 0.8 if a caller sets a minimum of 0.8. The second case gives 0 by default, or the caller's minimum, but never a negative value.

I add two fields next to `tileWidth`. `fitToParent` defaults to true, so existing layouts behave as before. `minFitScale` defaults to 0f, which only changes the result where it was previously negative. Each gets a public setter and getter placed right after the constructors, where someone reading the class will look for its configuration surface.

The setter for fitting returns early if the value does not change. When fitting is turned off, it calls a small `resetScale` helper that puts both scale axes back to 1. Otherwise a bar that was already shrunk would stay shrunk even though the caller asked for natural size. It then calls `requestLayout`, so turning fitting back on triggers a fresh measure. That measure posts a new overflow check. I leave the pivot alone on reset. With the scale at 1 the pivot has no visible effect, and `applyScale` sets it again before any later shrink anyway.

The minimum-scale setter only accepts values from 0 to 1. A value above 1 would turn a shrink into an enlargement, which is meaningless for fitting. A negative one would bring back the mirroring this change removes. So it throws `IllegalArgumentException` with the offending value rather than silently clamping something the caller clearly got wrong. It also calls `requestLayout`, so the new floor takes effect on the next overflow check instead of waiting for some unrelated layout pass.

In `onMeasure` I make the post conditional on `fitToParent` as well as on the parent being a `View`, so disabled bars do not queue work on every measure. That alone is not enough. A runnable posted just before the caller disables fitting still runs afterwards and would shrink the bar again. So `checkOverflow` also returns immediately when fitting is off. This second guard is the one that actually guarantees the opt-out.

I considered putting the floor in `applyScale` or in `checkOverflow`. But `computeScale` is the single place where the factor is produced, so clamping there with `Math.max(scale, minFitScale)` keeps the rule in one spot. `applyScale` keeps applying whatever it is given. I also considered a custom XML attribute. That would need a declared styleable and resource changes beyond this class, while plain setters cover programmatic use now and can be wired to an attribute later.

One behaviour I deliberately leave alone: while fitting is enabled, a scale applied once is not restored if the parent later grows. `checkOverflow` only acts when `availableWidth < desiredWidth`. Changing that would alter existing layouts beyond what is asked. I also do not touch the case where `desiredWidth` is 0. The overflow branch is only reached there when the available width is negative, and that existed before.

A test should pin these down. With defaults, a 240-wide bar given 180 pixels ends at scale 0.75. With a minimum of 0.8 it ends at 0.8. With -20 pixels available it ends at exactly 0 rather than a negative value. After disabling fitting on a shrunk bar, both `getScaleX` and `getScaleY` read 1. Disabling before a pending posted check runs leaves the scale at 1. Finally, `setMinFitScale` rejects -0.1 and 1.5 with `IllegalArgumentException` and accepts the boundaries 0 and 1.

@@ -20,6 +20,8 @@
 public class VectorRatingBar extends AppCompatRatingBar {
 
     private int tileWidth;
+    private boolean fitToParent = true;
+    private float minFitScale = 0f;
 
     public VectorRatingBar(@NonNull Context context) {
         this(context, null);
@@ -33,6 +35,40 @@
         super(context, attrs, defStyleAttr);
 
         initRatingDrawables();
+    }
+
+    /**
+     * Enables or disables shrinking the stars when they do not fit into the parent.
+     * Disabling restores the natural size.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent == fitToParent) {
+            return;
+        }
+        this.fitToParent = fitToParent;
+        if (!fitToParent) {
+            resetScale();
+        }
+        requestLayout();
+    }
+
+    public boolean isFitToParent() {
+        return fitToParent;
+    }
+
+    /**
+     * Sets the smallest scale, between 0 and 1, the stars may be shrunk to when fitting the parent.
+     */
+    public void setMinFitScale(float minFitScale) {
+        if (minFitScale < 0f || minFitScale > 1f) {
+            throw new IllegalArgumentException("minFitScale must be between 0 and 1: " + minFitScale);
+        }
+        this.minFitScale = minFitScale;
+        requestLayout();
+    }
+
+    public float getMinFitScale() {
+        return minFitScale;
     }
 
     private void initRatingDrawables() {
@@ -70,7 +106,7 @@
         setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
                 getMeasuredHeight());
 
-        if (getParent() instanceof View) {
+        if (fitToParent && getParent() instanceof View) {
             postAlignToParent((View) getParent(), desiredWidth);
         }
     }
@@ -80,6 +116,9 @@
     }
 
     private void checkOverflow(@NonNull View parent, int desiredWidth) {
+        if (!fitToParent) {
+            return;
+        }
         int availableWidth = parent.getRight() - parent.getPaddingRight() - getLeft();
         if (availableWidth < desiredWidth) {
             applyScale(desiredWidth, availableWidth);
@@ -95,7 +134,13 @@
     }
 
     private float computeScale(int desiredWidth, int overflowWidth) {
-        return (float) (desiredWidth - overflowWidth) / desiredWidth;
+        float scale = (float) (desiredWidth - overflowWidth) / desiredWidth;
+        return Math.max(scale, minFitScale);
+    }
+
+    private void resetScale() {
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
 }
